The code that builds an option menu row repeats itself. The icon and the title each set up their layout parameters by hand with the same wrap-content height and left margin. The density helper is fetched separately before each dp conversion, under its full package name, and the menu view is asked for its context four times. Sizes and layout widths are bare numbers that need comments to explain them. Simplify this so each rule is stated once and a spacing change cannot reach only one of the two children. Rows must look exactly as they do today.

The row builder in getView does a small job with a lot of repeated setup. It makes a horizontal LinearLayout, a title and an icon, then gives both children layout parameters that differ only in width. Both use -2 for the height and both take the same pixel value as their left margin. That shared rule is written out twice, and it reuses one layoutParams variable that is reassigned halfway through, so a reader has to track which object is meant at each addView call.

The density conversion has the same problem. Before each use, the code calls getInstance on DensityUtil, ignores the result, and then calls the static dpToPx, both under the full package name. The discarded call looks like dead code, but it probably makes sure the helper is set up before the static method reads its state. I can't confirm that from here, so the pair has to stay together. Today that depends on whoever adds the next conversion remembering to copy two lines instead of one.

I want one place for each rule. A private dpToPx in the adapter makes the getInstance call and then returns the converted value, with a comment saying the order is deliberate. A private cellParams takes a width and returns parameters with a wrap-content height and the common left margin. With those two in place, getView only says what differs: the icon wraps its content and the title fills what is left.

The other option is to keep a single LayoutParams object and hand it to both addView calls. That would be wrong here, because the widths differ and a view keeps a reference to the parameters it is given, so changing the width for the title would change it for the icon too. The present code avoids this by creating a second object, and cellParams keeps that property by returning a new object on every call. Reusing convertView is also tempting in this method, but it is a change in behaviour with its own risks, and it doesn't belong in a cleanup.

The numbers deserve names as well. The 60 and the 10 become ROW_HEIGHT_DP and CELL_LEFT_MARGIN_DP, with the unit in the name, because a pixel value and a dp value are both plain ints and easy to mix up. The -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are the same values under the platform's own names. Comments that only translated those numbers can then shrink to the reason for the choice. The context goes into a local, since the two child views, the row and the text appearance all need the same one.

To check equivalence, suppose dpToPx turns 10 into 20 and 60 into 120. Under the present lines the row gets -1 by 120, the icon gets -2 by -2 with a left margin of 20, and the title gets -1 by -2 with a left margin of 20. Under the new lines the row gets MATCH_PARENT by 120, which is -1 by 120. cellParams(WRAP_CONTENT) gives -2 by -2 with margin 20, and cellParams(MATCH_PARENT) gives -1 by -2 with margin 20. The results are identical.

One thing does differ internally: the 10 dp margin is now converted once per child, where the present code converts it once and keeps it in the variable a. That is one extra conversion per row, which should be trivial next to creating three views. Passing the margin in as an argument would save it, but it would put the shared value back into getView and weaken the point of having a single rule, so I accept the repeat.

Nothing outside the class should notice. BBBaseOptionMenuView creates the adapter by passing itself to the constructor, and that constructor keeps its signature and its visibility. The new helpers and constants are private, and the menuView field is untouched. The only other additions are imports for Context and DensityUtil. The order of the children matters for the layout, so the icon is still added before the title.

A test worth having would build one row and pin its shape: two children, the ImageView first and the BTextView second, with the widths and heights above. It should check that both left margins equal the converted 10 dp, that the row height equals the converted 60 dp, and that the two children hold distinct parameter objects. That last check guards against someone later collapsing cellParams into a shared instance.

@@ -5,6 +5,7 @@
  */
 package com.veltenex.ui.base;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 
 import com.zalsabex.resource.ColorRes;
 import com.zalsabex.resource.StyleRes;
+import com.veltenex.chatcodec.DensityUtil;
 import com.veltenex.log.ResourceUtil;
 import com.ixtefen.android.widget.BTextView;
 
 public final class OptionMenuAdapter extends BaseAdapter {
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final int CELL_LEFT_MARGIN_DP = 10;
+
     final BBBaseOptionMenuView menuView;
 
     protected OptionMenuAdapter(BBBaseOptionMenuView view) {
@@ -39,36 +44,41 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        LinearLayout linearLayout = new LinearLayout(this.menuView.getContext());
+        Context context = this.menuView.getContext();
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        com.veltenex.chatcodec.DensityUtil.getInstance();
-        // Width -1 is MATCH_PARENT, so the row spans the list; its height is 60 dp converted to
-        // pixels.
-        linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, com.veltenex.chatcodec.DensityUtil.dpToPx(60)));
+        // The row spans the list and has a fixed height.
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        BTextView bTextView = new BTextView(this.menuView.getContext());
+        BTextView bTextView = new BTextView(context);
         // Applies the settings_list_cell text style to the title.
-        bTextView.setTextAppearance(this.menuView.getContext(), StyleRes.settings_list_cell);
+        bTextView.setTextAppearance(context, StyleRes.settings_list_cell);
         // Items come from the same list that getCount sizes, so position i is always in range.
         OptionMenuItem optionMenuItem = (OptionMenuItem) getItem(i);
         bTextView.setText(optionMenuItem.getTitle());
-        ImageView imageView = new ImageView(this.menuView.getContext());
+        ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(ResourceUtil.getDrawable(optionMenuItem.getIconRes()));
-        com.veltenex.chatcodec.DensityUtil.getInstance();
-        // The same 10 dp pixel value is used as the left margin for both the icon and the title.
-        int a = com.veltenex.chatcodec.DensityUtil.dpToPx(10);
-        // -2 is WRAP_CONTENT, so the icon keeps its own size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = a;
         // A transparent background lets the row's own background show behind the icon.
         imageView.setBackgroundColor(ResourceUtil.getColor(ColorRes.zalsabex_common_transparent));
-        linearLayout.addView(imageView, layoutParams);
-        // The title gets its own parameters object with width -1, so it fills the space to the
-        // right of the icon.
-        layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.leftMargin = a;
-        // The icon was added first, so the title sits to its right.
-        linearLayout.addView(bTextView, layoutParams);
+        // The icon keeps its own size.
+        linearLayout.addView(imageView, cellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The icon was added first, so the title sits to its right and fills the remaining space.
+        linearLayout.addView(bTextView, cellParams(LinearLayout.LayoutParams.MATCH_PARENT));
         return linearLayout;
     }
+
+    // Returns a new object on every call, because each child view keeps the one it is given.
+    private static LinearLayout.LayoutParams cellParams(int width) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dpToPx(CELL_LEFT_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private static int dpToPx(int dp) {
+        // getInstance is called before every conversion on purpose; keep the two together.
+        DensityUtil.getInstance();
+        return DensityUtil.dpToPx(dp);
+    }
 }
